A birthday bonus that arrives after another one was already shown the same day is held back, but nothing looks at it again when the day changes. In a session that stays alive overnight the user sees it only after a restart, or if another bonus event happens to arrive. We want a held-back bonus to appear once the next day starts: to whoever is already observing, on the main thread, and otherwise to the next subscriber. Every new subscription should also go by the current date, not an old answer. The limit of one bonus per calendar day stays.

The listener answers the question of whether a bonus can be shown at only two moments. `init` pushes the result of `bonusShouldHaveBeenShown()` into the `showBirthdayBonus` subject, and `onEvent` stores the receipt time and pushes `bonusNotShownThisDay`. Between those moments the subject holds a plain Boolean. That answer depends on the calendar date, so it can go stale without anything happening in the class.

The case that suffers is a second bonus on one day. Say a bonus is shown on Monday at 09:00 and another event arrives at 15:00. `onEvent` records 15:00 as received, `bonusNotShownThisDay()` is false, and the subject now holds false. On Tuesday at 08:00, in the same process, a subscriber gets that held false and sees nothing. The stored times would justify showing the bonus, but only a fresh `init` or another event asks them. The existing comment says as much: the receipt time is stored so that a later `init` can see the event as unshown.

So I want one decision that can be repeated cheaply, and I want it repeated whenever its answer may have changed. `checkBonus` takes over from `bonusShouldHaveBeenShown`. It first asks whether an unshown event is waiting, then whether today is still free, and pushes the combination. Keeping the two halves apart matters, because "waiting, but not today" is exactly the state that needs a follow-up, and the single Boolean hides it.

`onEvent` can use the same decision although today it looks only at the day. It has just stored the current time as received. If the last shown time lies before today, it also lies before that receipt, so the event should count as waiting and the result is true as before. If a bonus was shown today, the result is false either way. What is new there is that a next-day check gets planned.

For that follow-up I use an rx timer that runs to the start of the next day, computed with Joda as `now.plusDays(1).withTimeAtStartOfDay()`. In the Monday example the wait from 15:00 is nine hours, or 32,400,000 milliseconds, barring a clock change. Going through the calendar instead of adding 24 hours lands on midnight and also copes with days that are shorter or longer. Several events on one day would each ask for a check, so a `SerialSubscription` holds the timer, and setting a new one cancels the old one.

The timer needs care with threads. `Observable.timer` fires on the computation scheduler, and the subscriber behind this observable is a notification source in the UI layer that may well touch views. Pushing into the subject straight from the timer would deliver there on a background thread. The listener is already registered on the event bus, so the timer posts a small `NextDayStarted` event and `onEventMainThread` runs the check. This bus picks the delivery thread from the method name, so no further scheduler dependency is needed. Delivery of `BirthdayBonusEvent` through `onEvent` stays on the posting thread.

A timer alone is not enough on a phone. Its clock can stand still while the device is in deep sleep, so it may fire well after midnight. I therefore also wrap the subject in `Observable.defer` and run `checkBonus` for every subscription before handing the subject over. Only checking on subscription would be the simpler design, but a screen that stays subscribed past midnight would then still miss the bonus. The two cover each other, and since both go through the same decision they cannot disagree.

With this, the Monday example goes differently. At 15:00 `checkBonus` finds a waiting bonus and a used day, plans the check and pushes false. At midnight the check finds the last shown time on the previous day and pushes true. A live subscriber gets its signal then. If nobody is subscribed, the subject holds true, and the subscriber at 08:00 checks again, still gets true, and is notified once. Inside `doOnNext` the shown time is stored first, so later checks on Tuesday give false.

A few edges are worth noting. If the timer fires early because the clock was moved, the check still finds a waiting bonus and a used day and simply plans again. If the bonus has been shown in the meantime, the late check pushes false and nothing reaches subscribers. Subscribing before `init` now yields a waiting bonus immediately instead of nothing until `init` runs. And if a new subscription discovers a due bonus while an older subscriber is still attached, the older one receives it and marks it as shown, so the newcomer gets nothing. That fits the one-per-day rule.

Nothing changes for callers in signatures. The push action keeps calling `birthdayBonusReceived()`, the notification source keeps calling `observeShowBirthdayBonus()` and still gets an `Observable<Unit?>`, and the constructor that the Dagger module uses is untouched. The stored values keep their meaning too. One thing to check is that any shrinking rules for bus subscribers cover `onEventMainThread` as well as `onEvent`; the usual rule matches both by prefix.

Tests should pin the behaviour with the two stores faked. With received Monday 15:00, shown Monday 09:00 and the date on Tuesday, a new subscription emits exactly once, even when `init` ran on Monday. With the date still Monday it emits nothing. With a subscriber attached since Monday, calling `onEventMainThread(NextDayStarted)` on Tuesday emits once, and calling it again emits nothing. A first event on a free day must still emit at once.

@@ -4,14 +4,17 @@
 
 import de.greenrobot.event.EventBus
 
+import java.util.concurrent.TimeUnit
+
 import org.joda.time.DateTime
 
 import rx.Observable
 import rx.subjects.BehaviorSubject
+import rx.subscriptions.SerialSubscription
 
 /**
  * Decides when to show the birthday bonus: at most once per calendar day, remembered through the
- * two timestamp stores.
+ * two timestamp stores. A bonus received after another one was shown waits for the next day.
  */
 internal class BirthdayBonusListener(private val eventBus: EventBus,
                                      private val birthdayBonusShownStorage: ValueStorage<Long>,
@@ -19,14 +22,35 @@
 
     private val showBirthdayBonus: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
+    // Holds at most one planned check: setting a new one cancels the previous one.
+    private val nextDayCheck = SerialSubscription()
+
     fun init() {
         eventBus.register(this)
         // Replays a received but not yet shown bonus from an earlier session to subscribers.
-        showBirthdayBonus.onNext(bonusShouldHaveBeenShown())
+        checkBonus()
     }
 
-    private fun bonusShouldHaveBeenShown(): Boolean =
-        lastEventNotShown() && bonusNotShownThisDay()
+    /**
+     * Decides anew whether a received bonus can be shown now. If one is waiting but another was
+     * already shown this day, the decision is repeated once the next day starts.
+     */
+    private fun checkBonus() {
+        val bonusWaiting = lastEventNotShown()
+        val showNow = bonusWaiting && bonusNotShownThisDay()
+        if (bonusWaiting && !showNow) {
+            checkAgainNextDay()
+        }
+        showBirthdayBonus.onNext(showNow)
+    }
+
+    private fun checkAgainNextDay() {
+        val now = DateTime.now()
+        val nextDay = now.plusDays(1).withTimeAtStartOfDay()
+        nextDayCheck.set(Observable.timer(nextDay.millis - now.millis, TimeUnit.MILLISECONDS)
+            // The timer fires on a background thread, the bus brings the check to the main one.
+            .subscribe { eventBus.post(NextDayStarted) })
+    }
 
     /**
      * Check whether the last birthday bonus event was already shown to the user
@@ -40,17 +64,21 @@
     }
 
     /**
-     * Saves current date (Timestamp) to storage and check whether this is the first bonus event
-     * For this day.
-     * If this is the first bonus and it is not current the day when bonus event was received
-     * than emits true.
-     * */
+     * Saves current date (Timestamp) to storage and checks whether the bonus can be shown now.
+     * Emits true if no bonus was shown this day yet, otherwise the bonus waits for the next day.
+     */
     fun onEvent(event: BirthdayBonusEvent) {
-        // The receipt time is stored before the day check, so a later init can see this event as
-        // unshown.
+        // The receipt time is stored before the check, so this and later checks can see the event
+        // as unshown.
         persistBonusEvent()
-        val bonusNotShownThisDay = bonusNotShownThisDay()
-        showBirthdayBonus.onNext(bonusNotShownThisDay)
+        checkBonus()
+    }
+
+    /**
+     * Called by the event bus when the next day has started while a bonus was waiting.
+     */
+    fun onEventMainThread(event: NextDayStarted) {
+        checkBonus()
     }
 
     private fun persistBonusEvent() {
@@ -74,12 +102,17 @@
     }
 
     /**
-     * Emits events only for the first bonus received event for each day
+     * Emits at most once for each day, as soon as a received bonus can be shown
      */
     fun observeShowBirthdayBonus(): Observable<Unit?> {
 
-        // Holds the latest value, so a late subscriber still gets a pending true.
-        return showBirthdayBonus
+        return Observable
+            .defer<Boolean> {
+                // The day may have changed since the last check, e.g. while the device was asleep.
+                checkBonus()
+                // Holds the latest value, so a late subscriber still gets a pending true.
+                showBirthdayBonus
+            }
             .doOnNext { shouldShowBirthdayBonus ->
                 if (shouldShowBirthdayBonus) {
                     // Storing the shown time first makes later checks today return false; the
@@ -95,4 +128,9 @@
             .map { }
             .asObservable()
     }
+
+    /**
+     * Posted when a new day starts while a received bonus is still waiting to be shown.
+     */
+    internal object NextDayStarted
 }
